Setting a photo as wallpaper forgets which photo was chosen if the screen is rotated, or the activity is otherwise recreated, while the storage permission prompt is open. After the user grants access, the first photo in the gallery becomes the wallpaper instead of the one they long-pressed.

The chosen photo should survive recreation of the activity, so that granting the permission always acts on the photo the user picked. A fresh start of the activity, with nothing saved, should behave exactly as it does now.

The wallpaper action spans an asynchronous gap. On a long press with group 1, onContextItemSelected sets permissionRequestCode to 2 and stores the adapter position in pendingPosition. If write access to external storage is missing, it asks for it, sometimes after a rationale dialog. The answer comes back in onRequestPermissionsResult, which calls setPhotoAs(pendingPosition) on a grant. The only thing linking the tap to the grant is that instance field.

The system permission prompt is a separate activity. While it is showing, a rotation or any other configuration change can destroy this activity and build a new instance. The result is then delivered to the new instance. In the new instance, pendingPosition is declared as a plain int with no initialiser, so its value is 0. Here is an example. The user long-presses the photo at position 5 and rotates while the prompt is up, then taps allow. Today onRequestPermissionsResult runs with requestCode 2 and a granted result, and calls setPhotoAs(0). The first photo is copied to Pictures and offered as wallpaper, which is not what the user picked. With the fix, the new instance reads 5 back from its saved state before the result arrives, so setPhotoAs(5) runs.

I will save pendingPosition in onSaveInstanceState under a private key and read it back in onCreate, just after super.onCreate. The class already uses onCreate for one-time setup, and restoring there is the earliest point available. That guarantees the field holds the right value before any permission result can arrive. onRestoreInstanceState is the other obvious hook, but its timing relative to the permission callback is less clearly early enough, and onCreate already receives the bundle. I declare the override public rather than protected. A public method can always replace a protected one, so this compiles whether or not the base activity has already widened it. I also call super first, so whatever the base class and the view hierarchy save is kept.

When there is no saved state, savedInstanceState is null and the field is left alone. I also pass the current value as the default to getInt, so a bundle without the key changes nothing. A fresh activity that gets onRequestPermissionsResult(2, ...) with a grant therefore still uses position 0, exactly as today. Existing callers that build the activity directly and feed it a permission result will see no difference.

I thought about carrying wallpaperPending over too, and I decided against it. That flag is set just before a direct WallpaperManager write and cleared by WallpaperReceiver. The receiver is unregistered in onDestroy, so a broadcast that lands between the old instance's destruction and the new one's registration is lost. If the flag were restored as true, it could stay true indefinitely, and a later, unrelated wallpaper change would show the success toast. That is the misfire the flag exists to prevent. I will note this next to the restore so nobody adds it later by reflex.

permissionRequestCode does not need the same treatment. onRequestPermissionsResult compares against the literal 2, not the field. The rationale dialog that reads the field is not kept across recreation, so it cannot fire against a new instance. The rest of the flow also needs no change. onContextItemSelected already writes pendingPosition before any prompt, and the comment there about keeping the photo across the prompt becomes more accurate, not less. I will rewrite the comment on the field and the one at the top of onRequestPermissionsResult so both say that the value survives recreation.

A test should pin down the round trip. The test builds the activity through Robolectric, sends a wallpaper context item for some position other than 0 while permission is denied, and recreates the activity. It then delivers a granted result with code 2 and checks that the copy or chooser corresponds to that photo and not the first one. A second check should confirm that a fresh activity, with no saved state, still behaves as before.

@@ -71,8 +71,15 @@
     // Permission request code for the activity
     int permissionRequestCode;
 
-    // Photo to set as wallpaper once the storage permission has been granted
+    /**
+     * Photo to set as wallpaper once the storage permission has been granted. It is written to the
+     * saved instance state, so a recreation while the permission prompt is showing still sets the
+     * photo that was long-pressed rather than the first one.
+     */
     private int pendingPosition;
+
+    // Saved instance state key under which pendingPosition survives recreation
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     /**
      * The value -1 means the density has not been read yet; onCreate fills it once from
@@ -621,6 +628,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restore the photo of a wallpaper request that was waiting on the permission prompt when
+        // the previous instance went away. This runs before the permission result can arrive.
+        // wallpaperPending is not carried over: the previous receiver is gone, so the broadcast
+        // for its write may never reach this instance.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity and can report direct wallpaper writes.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -717,8 +732,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2 is the one set in onContextItemSelected. On a grant, the photo comes from
-        // pendingPosition, which was saved before the prompt. A refusal or an empty result does
-        // nothing.
+        // pendingPosition, which was saved before the prompt and restored in onCreate if the
+        // activity was recreated meanwhile. A refusal or an empty result does nothing.
         if (requestCode == 2) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 &&
@@ -729,6 +744,13 @@
             // For other intents, defer to superclass logic
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of an outstanding wallpaper request; onCreate reads it back.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
